Code that runs in every process of the app has no reliable way to tell which process it is in. It can get the raw process name, but each caller then compares that name with the package name by hand, gets the ":suffix" convention wrong, or ignores an application-level android:process override. The current process should be answerable directly as either the main process or a named private process. The name read from /proc should also stop carrying extra NUL-separated arguments, because those break any exact comparison.

This class already owns the question "what process am I in". getProcessName tries three sources in turn: /proc/<pid>/cmdline, then Application.getProcessName on P and later, then the ActivityManager process list. It returns the raw name. The next question every multi-process app asks is whether that name belongs to the main process or to one of its private processes, and nothing answers it. Today each call site has to fetch the name and compare it itself.

That comparison is easy to get wrong, and the name source has a flaw of its own. readProcessName calls readLine on cmdline and then trim. The comment above it says trim drops the trailing NUL padding because String.trim strips every char up to U+0020. That holds only at the two ends. cmdline is a NUL-separated argument vector, so a process started with more than one argument yields something like "com.example\0--flag\0". readLine does not stop at NUL, and trim removes only the final NUL, which leaves "com.example\0--flag". An exact comparison with the package name then fails even though the process really is the main one. For the usual app process the content is "com.example:push" followed by NUL padding. trim handles that case, and cutting at the first NUL gives the same "com.example:push". So the stricter parse changes nothing in the common case and fixes the odd one.

I want to cut the string at the first NUL before trimming. That makes the value the first argument, which is the process name by definition. The existing behaviour stays intact. A file whose content starts with NUL becomes an empty string. getProcessName already checks TextUtils.isEmpty and falls through to the other sources, so an empty result there still means "try the next source". I also have to rewrite the comment above readProcessName, because its explanation of why trim is enough stops being the explanation.

For the main process itself, the naive check is processName equals context.getPackageName(). That is wrong when the manifest sets android:process on the application element, because every component then runs under that name by default. The platform records the resolved name in ApplicationInfo.processName, so that field is the right reference. I will read it through a small private helper that falls back to the package name when the info or the field is missing. getApplicationInfo should not throw on a live context. I still wrap it the same way this file wraps getRunningAppProcesses, because a half-built context in an early init path is exactly where this gets called. The helper needs an import of android.content.pm.ApplicationInfo.

isMainProcess then returns false for a null context and false when the current name is unknown. It returns true only when the name equals the main name. I considered treating an unknown name as main, so that init code gated on it still runs. But that would silently run main-only work in every process whenever /proc and the fallbacks all fail. "Not known to be main" is the honest answer, and it matches how isAppInBackground treats a null context: it gives a definite, conservative answer and does not guess.

For private processes the platform expands android:process=":push" against the package name, not against the application's process name. So the suffix logic has to use getPackageName as the prefix and require a ':' right after it. getProcessSuffix returns what follows that separator. It returns null when the name is unknown or equals the main name, when the name is too short to hold prefix, separator and at least one character, or when it does not start with the package plus ':'. The main-name check covers the edge case where the application element itself uses a colon name such as ":main". That process is still the main one and should not report a suffix. A global process like "com.example.sync" has no colon after the package and also yields null. That is correct, because it is not a private process of this app in the ':' sense.

I chose null over an empty string for the no-suffix case on purpose. An empty string would blur the line between "main process" and "unknown", and a caller testing with equals against an empty value would get the wrong answer in both. With null, the one case that means something, a real suffix, is the only non-null result.

isSubProcess(context, suffix) is the convenience callers actually want: "am I in :push". It accepts the suffix with or without the leading colon, because both spellings show up when people copy from the manifest. A null or empty suffix, or one that is only a colon, returns false and never matches anything. The comparison uses TextUtils.equals against getProcessSuffix, so a null suffix from an unknown or main process also comes out false.

The separator is a character literal, so I give it a private constant and use it in both the suffix parsing and the colon stripping. The two places then cannot drift apart. I keep everything as instance methods next to getProcessName, since the new checks are built on it and callers reach it through ProcessUtils.instance. isAppInBackground stays static and untouched. Its behaviour, including the API 26 split and the ForegroundTracker branch, has nothing to do with this work.

Nothing here is cached. Each call recomputes the name through getProcessName exactly as today. That keeps the new methods consistent with the existing one and avoids a second source of truth that could hold a stale value in a forked or recreated process. The file header also describes the class as answering two questions, so I widen that sentence to include the main and private process checks.

Two worked examples. Package "com.example", no application-level override, /proc content "com.example:push" followed by NULs. getProcessName returns "com.example:push" before and after the change. The new isMainProcess gives false, getProcessSuffix gives "push", and both isSubProcess(context, "push") and isSubProcess(context, ":push") give true. Second, the same package with /proc content "com.example\0--flag\0". Today getProcessName returns "com.example\0--flag", so any equality check against the package fails. With the change it returns "com.example", isMainProcess is true and getProcessSuffix is null.

Tests should pin these points down. Cutting at the first NUL works for padded, multi-argument and leading-NUL content, and the leading-NUL case still falls through. The main name follows ApplicationInfo.processName when it differs from the package. A ":main" application name counts as main with no suffix. "com.example.sync" and "com.examplex:push" give no suffix, the latter because the character after the package is not ':'. isSubProcess treats "push" and ":push" the same and rejects null, "" and ":". These cases need a stubbed context and process name, since the real sources depend on the device.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions about the running app: its process name and whether it is in the
- * background. The name comes from /proc first, then from Application.getProcessName on Android 9
+ * Answers questions about the running app: its process name, whether that process is the main
+ * process or a named private (":suffix") process, and whether the app is in the background. The
+ * name comes from /proc first, then from Application.getProcessName on Android 9
  * and later, then from the ActivityManager process list. Background state comes from
  * ForegroundTracker above API 26 and from the running-process list otherwise.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 public final class ProcessUtils {
   public static final ProcessUtils instance = new ProcessUtils();
 
+  // Separates the package name from the suffix of a private process, as in "pkg:remote".
+  private static final char PROCESS_SEPARATOR = ':';
+
   private ProcessUtils() {
   }
 
@@ -28,14 +33,18 @@
    * 获取进程名
    */
   private String readProcessName(int pid) {
-    // Reads the first line of /proc/<pid>/cmdline. trim also drops trailing NUL padding, since
-    // String.trim strips every char up to U+0020. Any failure prints the stack trace and returns
-    // null.
+    // Reads the first line of /proc/<pid>/cmdline. cmdline holds NUL-separated arguments, so the
+    // value is cut at the first NUL to keep only the process name, then trimmed. Content that
+    // starts with NUL gives an empty string. Any failure prints the stack trace and returns null.
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
       String processName = reader.readLine();
       if (!TextUtils.isEmpty(processName)) {
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+          processName = processName.substring(0, end);
+        }
         processName = processName.trim();
       }
       if (reader != null) {
@@ -56,6 +65,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Name of the app's main process: ApplicationInfo.processName, which honours android:process on
+   * the application element, or the package name when that is unavailable.
+   */
+  private String getMainProcessName(Context context) {
+    ApplicationInfo info = null;
+    try {
+      info = context.getApplicationInfo();
+    } catch (Exception e) {
+    }
+    if (info != null && !TextUtils.isEmpty(info.processName)) {
+      return info.processName;
+    }
+    return context.getPackageName();
   }
 
   //判断app是否在后台
@@ -138,4 +163,57 @@
 
     return processName;
   }
+
+  /**
+   * Whether the current process is the app's main process. A null context or an unknown process
+   * name counts as not main.
+   */
+  public boolean isMainProcess(Context context) {
+    if (context == null) {
+      return false;
+    }
+    String processName = getProcessName(context);
+    if (TextUtils.isEmpty(processName)) {
+      return false;
+    }
+    return TextUtils.equals(processName, getMainProcessName(context));
+  }
+
+  /**
+   * Suffix of the current private process, such as "remote" for "com.example:remote". Returns
+   * null in the main process, in a process not named after the package plus ':', or when the
+   * process name is unknown.
+   */
+  public String getProcessSuffix(Context context) {
+    if (context == null) {
+      return null;
+    }
+    String processName = getProcessName(context);
+    if (TextUtils.isEmpty(processName) || TextUtils.equals(processName, getMainProcessName(context))) {
+      return null;
+    }
+    String packageName = context.getPackageName();
+    if (TextUtils.isEmpty(packageName) || processName.length() <= packageName.length() + 1) {
+      return null;
+    }
+    if (!processName.startsWith(packageName)
+        || processName.charAt(packageName.length()) != PROCESS_SEPARATOR) {
+      return null;
+    }
+    return processName.substring(packageName.length() + 1);
+  }
+
+  /**
+   * Whether the current process is the private process with the given suffix. The suffix may be
+   * written with or without the leading ':'.
+   */
+  public boolean isSubProcess(Context context, String suffix) {
+    if (TextUtils.isEmpty(suffix)) {
+      return false;
+    }
+    if (suffix.charAt(0) == PROCESS_SEPARATOR) {
+      suffix = suffix.substring(1);
+    }
+    return !TextUtils.isEmpty(suffix) && TextUtils.equals(suffix, getProcessSuffix(context));
+  }
 }
